The agreements screen says the same thing several times over. Binding a row asks again and again whether the agreement is active, passes through a method that only forwards, and hands the cancel dialog a view it never uses. The dialog spells out the same dismissal for both buttons, and the adapter is re-checked for null even straight after it is created. Please tidy this so each decision is made once and is easy to change safely. Nothing visible should change: same colours, texts, enabled state, dialog and empty or content view, and the existing Java caller must keep working untouched.

The heart of this is the row binding. For tvCancelAuth the code evaluates item.status == 0 three times: once to choose the background colour, once for setEnabled and once for the label. The comment above describes a single rule, where status 0 means an active agreement and any other value means a canceled one, but the code states that rule three times. If the meaning of an active agreement ever shifts, someone has to find all three, and missing one gives a button that looks live but is dead, or the reverse.

The colour choice has a second layer of repetition. The whole ContextCompat.getColor call, including two.getAttachActivity(), is written out in both branches, although only the resource id differs. The label does the same on a smaller scale with two.getString in both branches. I want the branches to pick a resource and the lookup to happen once.

So I compute isActive once, derive backgroundRes and labelRes from it, and then make three plain calls on tvStatus. For an item with status 0, the present lines resolve color_FFB700, enable the view and show mine_cancel_contract. With the new lines isActive is true, backgroundRes is color_FFB700, setEnabled receives true and the text comes from mine_cancel_contract. For an item with status 1, both forms give color_FAFAFA, a disabled view and common_canceled. The comparison itself is unchanged, so any other non-zero value lands on the canceled side exactly as it does today.

I consider putting the active test on the agreement class instead, which would be a natural home if other screens ask the same question. That reaches beyond this screen, though, and the class belongs to the request API, so I would have to check how it is serialised first. A local value is enough here, because the three uses sit next to each other.

Next is the pair convertItem and bindAgreementItem. The first takes three parameters and passes the same three to the second, which is private and does the work. The indirection buys nothing, and the doc comment has to explain it. I let convertItem hold the body directly. VipSettingAgreementAdapterListener calls FragmentVipSettingTwo.convertItem from Java with the fragment, the helper and the cast item, so the name, the parameter order and types, and JvmStatic all have to stay, and they do. The opposite choice, keeping the private method and dropping the public one, would break that call.

The click listener wraps an explicit View.OnClickListener around a lambda whose only purpose is to pass the clicked view to showCancelDialog, which never reads its widget parameter. Since showCancelDialog is private, I can drop the parameter and let the listener call it with just the fragment. The listener is still attached to every row, so the comment about disabled views not producing clicks remains accurate and the status 0 rows are still the ones that open the dialog.

Inside the dialog, tv_ui_cancel and tv_ui_confirm each get their own lambda, and both do nothing except dialog!!.dismiss(). The comment already says that both buttons just dismiss. I name that action once as dismissOnClick and pass it for both ids, so the code says what the comment says. It captures nothing, so sharing one value between two buttons is safe. I keep the two setOnClickListener calls rather than looping over ids, because if confirming ever has to do more than close the dialog, that one argument is the obvious place to replace. Whether confirming ought to do more is a product question, and I deliberately leave that behaviour alone.

The remaining noise is around adapter, which is a nullable var. Because it is mutable, the compiler will not smart-cast it, and that is probably why every null check is followed by an assertion. In initView this becomes odd: the property is assigned a freshly constructed WelfareQuickAdapter and then tested for null before setListener is called. I hold the new adapter in a local agreementAdapter, assign the property from it, and use the local for the recycler view and the listener. The order stays the same: property, then setAdapter, then setListener. The unchecked cast and its suppression stay too, since the listener's type is not something I can improve from this side.

Making the property non-null or lateinit is tempting, but it is public, and other code may read or assign it as nullable. It would also turn a harmless null into an exception if a response ever arrived before the adapter existed. So its declaration stays as it is and only the way it is used gets simpler.

In onSucceed the condition tests result, its data and the adapter, then reads the data a second time with two assertions. I read the data once through a safe call into agreements, and add it through adapter?.addData when it is not null. A null result, null data or a null adapter still adds nothing. An empty list is still handed to addData, as it is now, so I don't turn the check into one for emptiness.

The onEnd condition needs the most care, because its comment promises that a null adapter shows the content. With adapter?.getItemCount() == 0, a null adapter yields null, null == 0 is false, and showComplete() runs, just as the present condition decides. An adapter with 0 rows still reaches showEmpty(), and one with 3 rows still reaches showComplete(). Writing a default of 0 for the null case would look just as tidy and would quietly flip that outcome, so I avoid it.

The header comment names bindAgreementItem, so it has to describe convertItem as the place where the status is decided. As for tests, I would pin a row bound with status 0 and one with status 1, checking background, enabled state and label, then rebind the same holder from one to the other to cover recycling. Clicking the active button should open the dialog, and each of its two buttons should close it. For loading, null data with an empty adapter should end on the empty view, and a null adapter should end on the content view.

@@ -3,8 +3,8 @@
  * status layout for the loading, empty and content states. initView builds a WelfareQuickAdapter
  * and gives it a listener made from this fragment. initData shows the loading view and posts one
  * request whose rows are added to the adapter, and onEnd picks the empty or content view from the
- * adapter's row count. Rows are bound through convertItem, which delegates to bindAgreementItem,
- * where each item's status decides whether the cancel button is live and opens a NoContentDialog.
+ * adapter's row count. Rows are bound through convertItem, where each item's status decides whether
+ * the cancel button is live and opens a NoContentDialog.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -53,8 +53,9 @@
                 override fun onSucceed(result: HttpData<List<OrderUserSignAgreementApi.VoUserSignAgreement?>?>?) {
                     // A null result or null data leaves the adapter untouched, and onEnd then
                     // shows the empty view if it has no rows.
-                    if (result != null && result.getData() != null && adapter != null) {
-                        adapter!!.addData(result!!.getData()!!)
+                    val agreements = result?.getData()
+                    if (agreements != null) {
+                        adapter?.addData(agreements)
                     }
                 }
 
@@ -67,7 +68,7 @@
                 // This decides the final view: zero rows shows the empty view, while any rows, or
                 // a null adapter, shows the content.
                 override fun onEnd(call: Call?) {
-                    if (adapter != null && adapter!!.getItemCount() == 0) {
+                    if (adapter?.getItemCount() == 0) {
                         showEmpty()
                     } else {
                         showComplete()
@@ -79,14 +80,13 @@
     var adapter: WelfareQuickAdapter<OrderUserSignAgreementApi.VoUserSignAgreement?>? = null
 
     override fun initView() {
-        adapter = WelfareQuickAdapter<OrderUserSignAgreementApi.VoUserSignAgreement?>(R.layout.item_user_order_sign_agreement)
-        binding!!.recyclerView.setAdapter(adapter)
-        if (adapter != null) {
-            // The cast is unchecked, so the listener's item type is not verified at runtime and a
-            // mismatch would only surface when it receives an item.
-            @Suppress("UNCHECKED_CAST")
-            adapter!!.setListener(VipSettingAgreementAdapterListener(this) as ItemConvertListener<OrderUserSignAgreementApi.VoUserSignAgreement?>)
-        }
+        val agreementAdapter = WelfareQuickAdapter<OrderUserSignAgreementApi.VoUserSignAgreement?>(R.layout.item_user_order_sign_agreement)
+        adapter = agreementAdapter
+        binding!!.recyclerView.setAdapter(agreementAdapter)
+        // The cast is unchecked, so the listener's item type is not verified at runtime and a
+        // mismatch would only surface when it receives an item.
+        @Suppress("UNCHECKED_CAST")
+        agreementAdapter.setListener(VipSettingAgreementAdapterListener(this) as ItemConvertListener<OrderUserSignAgreementApi.VoUserSignAgreement?>)
     }
 
     override fun onCreateView(
@@ -105,19 +105,11 @@
 
     companion object {
         /**
-         * JvmStatic exposes this as a static method on the class for Java callers; it only
-         * forwards to bindAgreementItem.
+         * Binds one agreement to its row. JvmStatic exposes this as a static method on the class
+         * for Java callers.
          */
         @JvmStatic
         fun convertItem(
-            two: FragmentVipSettingTwo,
-            helper: BaseViewHolder,
-            item: OrderUserSignAgreementApi.VoUserSignAgreement
-        ) {
-            bindAgreementItem(two, helper, item)
-        }
-
-        private fun bindAgreementItem(
             two: FragmentVipSettingTwo,
             helper: BaseViewHolder,
             item: OrderUserSignAgreementApi.VoUserSignAgreement
@@ -133,38 +125,23 @@
             // Status 0 marks an active agreement, which gets the highlight colour, is enabled and
             // shows the cancel-contract text; any other value, such as 1, gets the other colour,
             // is disabled and reads as canceled.
-            tvStatus.setBackgroundColor(
-                if (item.status == 0) ContextCompat.getColor(
-                    two.getAttachActivity(),
-                    R.color.color_FFB700
-                ) else ContextCompat.getColor(
-                    two.getAttachActivity(),
-                    R.color.color_FAFAFA
-                )
-            )
-            tvStatus.setEnabled(item.status == 0)
-            tvStatus.setText(if (item.status == 0) two.getString(R.string.mine_cancel_contract) else two.getString(R.string.common_canceled))
+            val isActive = item.status == 0
+            val backgroundRes = if (isActive) R.color.color_FFB700 else R.color.color_FAFAFA
+            val labelRes = if (isActive) R.string.mine_cancel_contract else R.string.common_canceled
+            tvStatus.setBackgroundColor(ContextCompat.getColor(two.getAttachActivity(), backgroundRes))
+            tvStatus.setEnabled(isActive)
+            tvStatus.setText(two.getString(labelRes))
             // The listener is attached to every row, but a disabled view does not turn touches
             // into clicks, so only status 0 rows open the dialog.
-            tvStatus.setOnClickListener(View.OnClickListener { v: View? ->
-                showCancelDialog(
-                    two,
-                    v
-                )
-            })
+            tvStatus.setOnClickListener { showCancelDialog(two) }
         }
 
-        private fun showCancelDialog(two: FragmentVipSettingTwo, widget: View?) {
+        private fun showCancelDialog(two: FragmentVipSettingTwo) {
             // The cancel button and the confirm button both just dismiss the dialog.
+            val dismissOnClick = { dialog: BaseDialog?, _: View? -> dialog!!.dismiss() }
             NoContentDialog(two.getAttachActivity())
-                .setOnClickListener(
-                    R.id.tv_ui_cancel,
-                    { dialog: BaseDialog?, view: View? -> dialog!!.dismiss() })
-                .setOnClickListener(
-                    R.id.tv_ui_confirm,
-                    { dialog: BaseDialog?, view: View? ->
-                        dialog!!.dismiss()
-                    })
+                .setOnClickListener(R.id.tv_ui_cancel, dismissOnClick)
+                .setOnClickListener(R.id.tv_ui_confirm, dismissOnClick)
                 .setTitle(two.getString(R.string.mine_surecancel_monthly_subscriptions))
                 .show()
         }
